In the modes that fall back to the file picker, the button always reads "select file", even after a file has been chosen. The user gets no confirmation of which file was picked, or that anything was picked at all, before logging in.

Let callers optionally pass the chosen file to LoginFormAnimatedContent as `selectedFile`, either a path or a plain name. The button should then show the file's name together with the existing label. Long names must stay on one line. Existing calls must keep compiling, and without a chosen file the button must look as it does today.

The content of the file-picker button is an icon, a spacer and one Text, and that Text always takes its string from R.string.login_select_file. Its colour is white at 40% alpha, its size is 14.sp and its weight is SemiBold, and none of these depends on any value. Whatever the caller knows about a chosen file, the button cannot express it. On a login form this matters, because the user cannot check the choice before going on.

The cause is in the signature as well as in the Text. The header comment says that any unlisted mode reports presses through submitPressedState, so information leaves this branch as a Boolean. The parameter list ends with that state and has nothing dedicated to the picked file. So the function needs one more input, and the button content has to react to it.

The obvious shortcut is to read serverValue, since the header says it can hold a file path depending on mode. The same sentence says it can also hold an M3U URL or a Stalker URL. If a caller keeps that value while the user switches modes, the picker button could present part of a server URL as if it were a chosen file. I prefer a separate input that means only one thing, and I leave serverValue alone.

The new parameter is selectedFile, a nullable String that defaults to null, and it goes last in the list. Callers own every value in this form, so the picked file should come from them too, rather than from state remembered inside the button. Because it is last and has a default, calls with positional arguments and calls with named arguments both keep compiling. The button only starts to show a name once the caller passes one, so the calling screen probably needs a small follow-up to supply it.

A full path is a poor label, because its leading directories use up the width and the useful part sits at the end. A small private function, pickedFileName, therefore reduces the value to what follows the last slash. It strips trailing slashes first, and it returns null when nothing readable remains. Null is then the single signal for "no name to show", whether the caller passed nothing, a blank string or only slashes.

Take "/storage/emulated/0/Download/list.m3u" as the chosen file. Under the present lines there is no way to hand it over, and the button shows only the login_select_file text at 14.sp. Under the new lines pickedFileName gives "list.m3u", so the button shows the login_select_file text as an 11.sp caption with "list.m3u" under it at 14.sp. If the value is "/" instead, trimEnd leaves an empty string, takeIf turns that into null, and the button shows the single 14.sp label exactly as it does now.

I considered replacing the label with the file name, which would need only one Text. But then the button would no longer say what pressing it does, and a user who wants a different file would see a bare name with no hint that it can be changed. Keeping the label as a caption avoids that, and it needs no new string resource or translation. The name is drawn at 90% alpha against the caption's 40%, so the chosen value stands out from the prompt.

Two lines have to fit in a button whose height is fixed at 56.dp. I set the line heights explicitly, 14.sp for the caption and 18.sp for the name, so together they take 32.sp instead of whatever the inherited text style would give. Both lines are limited to maxLines = 1, and the name uses TextOverflow.Ellipsis, which needs one new import. A very long name therefore loses its end, including the extension, but it cannot wrap and push the caption out. A large system font scale could still make the space tight, so that is worth checking on a device.

One limit should be clear to callers. The function only cuts at slashes; it does not decode anything or query a content provider. If the picker returns a document URI, its last segment may be an encoded identifier rather than a readable name, so the caller should resolve the display name first and pass that. A plain name such as "list.m3u" contains no slash and comes through unchanged. I state in the KDoc that the parameter takes a path or a plain name, and I extend the header comment to mention the new display.

A test should pin down the reduction first: a full path gives the last segment, "Download/lists/" gives "lists", and null, a blank string and "/" all give no name. Since pickedFileName is private, these cases go through the composable. A Compose test can render a picker mode without selectedFile and expect only the label, then render it with a path and expect both the label and the file name. It should also check that pressing the button still sets submitPressedState to true when a file is shown, because picking a different file relies on that.

@@ -4,8 +4,9 @@
  * are reused under different labels: nameValue holds a MAC address in mode 3, and serverValue
  * holds an M3U URL, a Stalker URL or a file path depending on mode. Only the last field of each
  * branch uses ImeAction.Done and receives onSubmit. Mode 4 hands contentSlot to qrCodePanel
- * instead of showing fields, and any unlisted mode falls to a file-picker branch that reports
- * presses through submitPressedState rather than onSubmit.
+ * instead of showing fields. Any unlisted mode falls to a file-picker branch that reports presses
+ * through submitPressedState rather than onSubmit, and that shows the name of selectedFile when
+ * the caller supplies one.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -43,14 +44,26 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
 
 /**
+ * Reduces a picked file's path to the name shown on the file-picker button. Trailing slashes are
+ * ignored, a plain name is returned as it is, and null means there is no name to show.
+ */
+private fun pickedFileName(path: String?): String? =
+    path?.trimEnd('/')
+        ?.substringAfterLast('/')
+        ?.takeIf { it.isNotBlank() }
+
+/**
  * As an extension on AnimatedContentScope it can only be called inside an AnimatedContent content
  * lambda; this body writes dialogOpenState and submitPressedState but never reads them.
+ * selectedFile is the path or plain name of the file already picked; only the file-picker branch
+ * uses it, and null leaves the button with its label alone.
  */
 @Composable
 internal fun AnimatedContentScope.LoginFormAnimatedContent(
@@ -66,7 +79,8 @@
     onPasswordChange: (String) -> Unit,
     contentSlot: (String, String, String, String) -> Unit,
     dialogOpenState: MutableState<Boolean>,
-    submitPressedState: MutableState<Boolean>
+    submitPressedState: MutableState<Boolean>,
+    selectedFile: String? = null
 ) {
     Column(
         modifier = Modifier,
@@ -275,12 +289,37 @@
                         tint = if (fileFocused) themeColor else Color.White.copy(alpha = 0.4f)
                     )
                     Spacer(Modifier.width(10.dp))
-                    Text(
-                        text = AppStrings.str(R.string.login_select_file),
-                        color = Color.White.copy(alpha = 0.4f),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    val fileName = pickedFileName(selectedFile)
+                    if (fileName == null) {
+                        Text(
+                            text = AppStrings.str(R.string.login_select_file),
+                            color = Color.White.copy(alpha = 0.4f),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    } else {
+                        // The label stays as a caption so the button still says what a press does.
+                        // The line heights add up to 32.sp to fit both lines in the 56.dp button.
+                        Column {
+                            Text(
+                                text = AppStrings.str(R.string.login_select_file),
+                                color = Color.White.copy(alpha = 0.4f),
+                                fontSize = 11.sp,
+                                lineHeight = 14.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                maxLines = 1
+                            )
+                            Text(
+                                text = fileName,
+                                color = Color.White.copy(alpha = 0.9f),
+                                fontSize = 14.sp,
+                                lineHeight = 18.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 }
             }
         }
